The bean's nested contact and share-card holders can only be filled by deserialising a web message. In Java code, a `Contacts` entry can be created, but its name and phone can never be set. A `ShareMsgBean` has no way to receive values, and the bean has no setter for `contacts` or `shareMsg`. Native code therefore cannot prepare a contact list or share card for the web view, and cannot build test data for these paths. I want these holders to be constructible with values and attachable to a bean, without changing how existing JSON-filled beans behave.

Today the bean carries two kinds of contact data and one share message. `Contacts` is an inner, non-static class whose `name` and `phone` fields are private. It declares only getters and relies on the implicit no-argument constructor. `ShareMsgBean` is a static nested class with four private fields (company name, description, logo, link), again with only getters. On the `WebBean` side there is `getContacts` and `getShareMsg` but no matching setter. The contacts field is private, so nothing outside deserialisation can give it a value. Only `contactsList` is reachable from Java, through its public field. `ContactsList` already has a four-argument constructor, so that half of the data can at least be built.

The gap is therefore specific. The web view code reads `getContacts()` into a `List<WebBean.Contacts>` and reads the share message. The only source for either is whatever a JSON mapper writes into private fields. Calling `webBean.new Contacts()` yields an entry whose `getName()` and `getPhone()` are both null forever. `new WebBean.ShareMsgBean()` yields four nulls forever. Even if such objects were built, there is no way to put them into a bean. A native caller that wants to hand the web layer a contact list or a share card, or a test that wants to exercise the code paths consuming them, cannot do it.

What I want is the smallest set of additions that closes this. `Contacts` gains a constructor that takes name and phone. `ShareMsgBean` gains one that takes its four values. The bean gains `setContacts` and `setShareMsg`, plus an `addContact(name, phone)` convenience method that builds an entry and appends it. A `setContactsList` setter rounds it out. `contactsList` is already public, but every other list and holder in the bean will then have an accessor pair, and `PhoneMoreAdapter` already works on that same `ArrayList<WebBean.ContactsList>` type.

Adding an explicit constructor removes the implicit no-argument one, so both holders also get an explicit empty constructor. That keeps `webBean.new Contacts()` and `new WebBean.ShareMsgBean()` compiling where they may already be written. It also keeps a reflective mapper in the same position it is in today: for `ShareMsgBean` the public no-argument constructor still exists. For the inner `Contacts` class, a mapper cannot use a plain no-argument constructor anyway, because the compiler passes the enclosing instance, so nothing changes there either. The field names stay exactly as they are. The JSON keys a server sends keep mapping to the same fields.

I considered making `Contacts` static so that it could be created without a bean. That would change its nature, and existing code may rely on the enclosing instance. Instead, `addContact` lives on `WebBean`, where an enclosing instance is naturally at hand: it calls `new Contacts(name, phone)` from inside the bean. That also makes the common case one call rather than three. I also considered adding setters to `Contacts` and `ShareMsgBean`. Constructors fit better, because `ContactsList` already follows the constructor style, and these holders are read-only value carriers once the data arrives.

The edge cases are few. `addContact` on a bean whose `contacts` is still null creates a new `ArrayList` first. On a bean that already has a list, whether from JSON or from `setContacts`, it appends to that same list, so the entry is visible through any reference a caller already took from `getContacts()`. Null name or phone is stored as given, matching how the outer constructor treats null. `setContacts(null)` and `setShareMsg(null)` simply store null, and `getContacts()` then returns null as before. `addContact` returns the new entry so a caller can keep hold of it.

Here is an example. On a fresh `new WebBean("t", "u", "p")`, `getContacts()` returns null today and still does. After `addContact("Ann", "555")`, `getContacts()` returns a one-element list whose entry gives `getName()` "Ann" and `getPhone()` "555". Today there is no call that produces that state at all. For the share card, `setShareMsg(new WebBean.ShareMsgBean("Co", "text", "logo.png", "https://…"))` makes `getShareMsg().getLink()` return the fourth argument. Previously `getShareMsg()` stayed null on every bean not built from JSON.

Several comments become false and must be mended. The comment on `Contacts` says it declares only getters. The comment on `ShareMsgBean` says it exposes only getters; it still has only getters, but its values can now come from a constructor, so the comment should say so. The `getContacts` comment says the list is null if never assigned, and should name the new ways it gets assigned. The `contactsList` field comment should mention the setter alongside the getter and the public field. The file header's remark that many fields have only a getter or only a setter stays true for the other fields.

Nothing else moves. `toString` still prints `contacts` and `shareMsg` through `ArrayList.toString` and `Object.toString`, as it does now. No existing getter changes its return value for a bean built the old way. The calls in the web view code that read contacts, the telephone prompt and the other fields compile and behave as before.

A test should pin down these points. `addContact` on a fresh bean creates the list and keeps insertion order across two calls. `addContact` after `setContacts` appends to the very list that was passed in. The `Contacts` and `ShareMsgBean` constructors map each argument to the getter of the same name, with no swapping like the one `ContactsList` does with its parameter names. Both empty constructors still yield all-null holders.

@@ -36,8 +36,8 @@
     private String dlon;
     private String dname;
     /**
-     * contactsList is public and also returned by getContactsList, so both paths reach the same
-     * list object.
+     * contactsList is public and is also read by getContactsList and written by setContactsList,
+     * so every path reaches the same list object.
      */
     public ArrayList<ContactsList> contactsList;
     private ArrayList<Contacts> contacts;
@@ -275,9 +275,18 @@
 
     /**
      * Contacts is an inner, non-static class, so creating one in Java code needs an enclosing
-     * WebBean instance. It declares only getters for name and phone.
+     * WebBean instance. It declares getters for name and phone, and a constructor taking both;
+     * addContact builds one on this bean and appends it to the contacts list.
      */
     public class Contacts {
+        public Contacts() {
+        }
+
+        public Contacts(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
         public String getName() {
             return name;
         }
@@ -414,6 +423,10 @@
         return friendImUserId;
     }
 
+    public void setShareMsg(ShareMsgBean shareMsg) {
+        this.shareMsg = shareMsg;
+    }
+
     public ShareMsgBean getShareMsg() {
         return shareMsg;
     }
@@ -540,12 +553,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * bean. It is null if the list was never assigned.
+     * bean. It is null until setContacts or addContact assigns one.
      */
     public ArrayList<Contacts> getContacts() {
         return contacts;
     }
 
+    public void setContacts(ArrayList<Contacts> contacts) {
+        this.contacts = contacts;
+    }
+
+    /**
+     * Appends one contact built from the given name and phone, creating the list first if it is
+     * still null, and returns the new entry. Null values are stored as they are.
+     */
+    public Contacts addContact(String name, String phone) {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        Contacts contact = new Contacts(name, phone);
+        contacts.add(contact);
+        return contact;
+    }
+
     /**
      * Like getContacts, hands out the same list object that the public contactsList field holds.
      */
@@ -553,6 +583,10 @@
         return contactsList;
     }
 
+    public void setContactsList(ArrayList<ContactsList> contactsList) {
+        this.contactsList = contactsList;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -643,9 +677,20 @@
 
     /**
      * ShareMsgBean is a static nested holder for the share card's company name, description, logo
-     * and link, and it exposes only getters.
+     * and link. It exposes only getters; its values come from the four-argument constructor, and
+     * the no-argument one leaves all four null.
      */
     public static class ShareMsgBean {
+        public ShareMsgBean() {
+        }
+
+        public ShareMsgBean(String companyName, String desc, String logo, String link) {
+            this.companyName = companyName;
+            this.desc = desc;
+            this.logo = logo;
+            this.link = link;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
